Leaving the web page does not actually close it. Both return buttons start a fresh MainActivity on top of the web page, so every round trip adds another game screen and another live web page to the back stack. The back key then lands the user on pages they already left, and the hidden WebView keeps running scripts, timers and media. Returning to the game should bring the existing game screen forward and close the web page. While the page is hidden or gone, its WebView should stop working and release its resources.

Today both `btn1Click` (once `webView.canGoBack()` is false) and `btn1Click2` build a plain `Intent` for `MainActivity` and call `startActivity`. Nothing else happens: no launch flags, no `finish()`. The javadoc on `btn1Click2` even states that this activity stays on the back stack. It is documented, but it is the wrong behaviour for a screen whose whole purpose is to be a detour away from the game and back.

Take the usual flow. `MainActivity` launches this activity with a `codaUrl`, and the user taps the direct button. The stack becomes MainActivity, WebViewActivity, MainActivity. That second MainActivity is a new instance of the game screen, probably with its own engine start-up. Pressing back from it shows the web page again. Pressing back once more shows the original game screen. Repeat the trip a few times and the stack grows by two entries each time. Each left-behind WebView still has JavaScript enabled and its page loaded, and it keeps running timers or media in the background.

The history button has the same problem once the history runs out. If the page never navigated, `canGoBack()` is false on the first tap and the result matches the direct button.

The cause is simply how the return intent is built. I want both buttons to share one way back. It should ask for the existing `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then `finish()` this activity. CLEAR_TOP removes everything above an existing MainActivity in the task, this page included. SINGLE_TOP makes the system hand the intent to that existing instance instead of destroying and recreating it. So the game screen keeps its state. If no MainActivity is in the task, the system simply creates one, as it does today.

The explicit `finish()` covers that last case, where CLEAR_TOP has nothing to clear. It sits inside the same try block after `startActivity`. If starting fails, the user stays on the page instead of ending up with nothing on screen. The error log text stays "btn1Click Error:" exactly as both methods write it today.

I considered just calling `finish()` and letting the system reveal whatever was below. That would work when MainActivity launched this page. But the buttons are clearly meant to go to MainActivity specifically, so an explicit intent with flags keeps that promise whatever opened the page. I also considered overriding `onBackPressed`, but that changes a separate behaviour and does not belong to this fix. Rather than keep two copies of the try/catch, I move the shared code into one private helper. Both public button handlers keep their names and signatures, since the layout's `onClick` attributes very likely refer to them.

The second half concerns the WebView itself. `onResume` is overridden but only calls super, and there is no `onPause` or `onDestroy`. A WebView is not told about activity lifecycle changes on its own. I forward `onPause`/`onResume` to `webView.onPause()`/`webView.onResume()`, so the page stops work while another screen covers it. In `onDestroy` I stop loading and detach the view from its parent, which needs an import of `android.view.ViewGroup`. Then I call `destroy()` and clear the field. `destroy()` should only be called on a detached view, which is why the detach comes first. The null check in `onDestroy` keeps a second teardown harmless, and the parent check covers a view that was never attached. `webView` is always assigned in `onCreate` via `openCodaWebView`, so the pause and resume paths can use it directly.

For the header comment, the current text says there are two ways back but implies nothing about closing. I extend it to say that either route closes the page and brings the existing MainActivity forward, and that the WebView is paused while hidden and released at the end. The javadoc on `btn1Click2` currently claims the activity stays on the back stack, which becomes false, so it has to change too.

There are two edge cases. Suppose the page has history. `btn1Click` still calls `goBack()` and leaves the activity alone, so stepping back through pages is unchanged. Only the fallback branch differs. Also, `finish()` right after `startActivity` is the normal Android pattern and does not cancel the pending start.

Existing tests build the activity from an intent carrying `codaUrl`, and that keeps working unchanged. A test should pin down several things. Clicking `btn1Click2` starts an intent for MainActivity with both CLEAR_TOP and SINGLE_TOP set, and the activity is finishing. Clicking `btn1Click` on a fresh page with no history does the same. After the activity is destroyed, no WebView is left attached.

@@ -1,7 +1,9 @@
 /*
  * Opens the URL from the codaUrl extra in a WebView with JavaScript on, and offers two ways back
  * to MainActivity: one that first steps back through the page history and one that goes straight
- * there.
+ * there. Either way back closes this page and brings the existing MainActivity forward instead
+ * of stacking a new one on top; the WebView is paused while hidden and released when the
+ * activity ends.
  */
 package com.talbetec.mz;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,26 +61,29 @@
         if(webView.canGoBack()){
             webView.goBack();
         }else {
-            try {
-                Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
-                startActivity(intent);
-            } catch (Exception e) {
-                Log.e("EgretNative", "btn1Click Error:");
-                e.printStackTrace();
-            }
+            backToMain();
         }
         Log.v("EgretNative", "btn1Click");
     }
 
     /**
-     * Starts MainActivity at once regardless of page history; this activity stays on the back
-     * stack.
+     * Returns to MainActivity at once regardless of page history and closes this page.
      */
     public void btn1Click2(View view) {
         /******************************不二跳*******************************/
+        backToMain();
+    }
+
+    /**
+     * Brings the existing MainActivity to the front (clearing anything above it) and finishes
+     * this activity, so repeated trips do not pile up game screens and web pages on the stack.
+     */
+    private void backToMain() {
         try {
             Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+            finish();
         } catch (Exception e) {
             Log.e("EgretNative", "btn1Click Error:");
             e.printStackTrace();
@@ -87,5 +93,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
